On the construction report screen, both buttons act before the task's status has loaded. If a finished report is open and the user taps share early, a finish request is sent instead of the QR code opening. If they tap edit early, the screen closes instead of sending the amend request.

A tap made too early should wait for the real status and then do what that status calls for. If both buttons are tapped, only the latest tap should count. A failed first load must not leave the buttons dead, and leaving the screen should cancel a waiting tap. Taps after the status has loaded must behave as they do now.

The fragment holds the task's status in an `Int` field that starts at -1, and only `onDetailView` replaces it with `task.constructionStatus`. The request behind that callback is asynchronous, and `finishCreateView` starts it before it sets the button listeners. There is therefore a period in which the buttons already work and `status` is still -1. Both listeners ask only whether `status == 2`, so they treat "not loaded yet" exactly like "loaded and not finished".

That mix-up is the cause of the problem. The `else` branch is harmless when the server really has said that the job is unfinished, but it is wrong when the server has said nothing. For the share button, the `else` branch calls `finishInspect("")`, which is a server request that changes the job's state. For the edit button, it calls `mActivity.finish()`, so the user loses the screen without the amends request being sent.

Take a task whose `constructionStatus` on the server is 2, and a share tap before the detail response. Today `status` is -1, the comparison with 2 is false, and the finish request goes out for a job that is already finished. With the new behaviour `status` is null, so the tap is stored and the detail is requested again. When a response brings 2, the share action runs with 2 and opens `QRCodeActivity` with type 3, as it would have done after loading.

Now take a task whose status is 1 and an early tap on edit. Today the screen closes at once, because -1 is not 2. With the new behaviour the tap waits, the response brings 1, and the screen then closes. The outcome is the same but slightly later, and I accept that delay because the fragment cannot know at tap time whether the answer will be 1 or 2.

I make the field nullable instead of keeping -1 as a marker. With `Int?`, null means that no response has arrived, and every number the server sends counts as a known status. If -1 stayed the marker, a task that really carried -1 would look unloaded for ever, and each tap would only ask again. Nothing suggests that the server sends -1, but the nullable type removes the question at no cost.

The simplest alternative is to disable both buttons until `onDetailView` runs. I decide against it because that callback only covers success. If the first request fails, `onDetailView` probably never runs, and the buttons would stay disabled until the user reopened the screen. Keeping the buttons active and asking for the detail again on an early tap gives the user an obvious way to retry.

Another alternative is to start from the cached task, since the server requests already write `constructionStatus` to it. That would avoid the wait, but the fragment asks the presenter for the detail precisely to learn the current status, and a cached value may be older than that. An outdated status could select the wrong branch again, which is the same fault with a different starting value. I prefer to wait for the answer that the screen already requests.

The stored tap is a function that takes the status, so the branch is chosen from the value that has just arrived and not from a field read at some other time. The two listener bodies become `onEditClick` and `onShareClick`, and `runWhenStatusKnown` decides between calling one immediately and keeping it in `pendingAction`. With a known status the action runs synchronously within the tap, so a loaded 2 still leads to `editResult()` or the QR code, and any other loaded value still leads to `mActivity.finish()` or `finishInspect("")`.

An early tap can leave two detail requests in progress, the first one and the repeated one, and both may succeed. For that reason `onDetailView` takes the stored action into a local variable and clears the field before it calls the action. The second response then updates `vin` and `status` but finds nothing to run, so a single tap cannot send the finish request twice. I do not try to suppress the repeated request, because nothing in these lines tells the fragment whether the first one has failed or is merely slow.

If the user taps both buttons while waiting, only the last tap should count. One field gives that directly, since the second tap overwrites the first. A queue would be worse, because an edit followed by a share could close the screen and then also act on the job. The user most likely means the last button they touched.

Leaving the screen needs care, because a waiting share tap could otherwise finish the job after the user has gone back. I clear `pendingAction` in `onDestroyView`, so a late response only records `vin` and `status`. The status itself can stay, since it still describes the same task if the view is created again. Callers are not affected: the activities that build this fragment pass a task number and a list of jobs, or null for the list, and none of that takes part in this decision. The comments that describe -1 and the plain branching on `status` become false, so they have to change as well.

A test should use a fake presenter that holds back the detail response. It should tap share, check that no finish request is sent, deliver status 2 and expect the QR code screen. The same sequence with status 1 should send exactly one finish request, even when the response is delivered twice. Further cases should tap edit and then share before the response, destroy the view before the response, and let the first request fail before a tap. Finally, taps after a loaded 2 and a loaded 1 should confirm that the ordinary paths keep their present results.

@@ -3,8 +3,9 @@
  * with staff names, the store logo and the current time. `finishCreateView` reads the task number
  * and jobs from the arguments and asks the presenter for task detail, which sets `vin` and
  * `status` later through `onDetailView`. Jobs are fetched on the first resume only when no jobs
- * were passed in. The two buttons branch on `status`, and both server requests update the cached
- * task's `constructionStatus`, post 29 on `RxBus` and close the activity.
+ * were passed in. The two buttons branch on `status`, and a tap made before it is known waits for
+ * the detail response. Both server requests update the cached task's `constructionStatus`, post 29
+ * on `RxBus` and close the activity.
  */
 package com.prilevio.car.fragment
 
@@ -52,9 +53,11 @@
     // the first resume.
     private lateinit var data: List<ConstructJob>
     private var taskNo: String? = null
-    // Stays -1 until the detail response arrives, so button taps before then take the non-2
-    // branches.
-    private var status = -1
+    // Null until the detail response arrives; any number from the server counts as known.
+    private var status: Int? = null
+    // The latest button action tapped while `status` was null. `onDetailView` runs it with the
+    // status that arrives.
+    private var pendingAction: ((Int) -> Unit)? = null
 
     override fun getLayoutResId(): Int = R.layout.fragment_construct_report
 
@@ -98,7 +101,8 @@
         // The task number must be in the arguments; the presenter shows progress through `loading`
         // and reports back to this view.
         taskImp = TaskPresenterImp(taskNo!!, loading, this)
-        // Asynchronous request whose result arrives in `onDetailView`.
+        // Asynchronous request whose result arrives in `onDetailView`. A button tapped before then
+        // sends it again, so a failed first request does not block the buttons.
         taskImp.getTaskDetail()
         // Falls back to an empty list when no jobs were passed, which later triggers a fetch in
         // `onResume`.
@@ -120,25 +124,8 @@
         adapter.setOnItemChildClickListener(this)
 
         initTaskInfo()
-        editBtn.setOnClickListener {
-            // Status 2 is the value `finishInspect` stores on success; here it sends an amends
-            // request, otherwise it just closes the screen.
-            if (status == 2) {
-                //编辑当前结果
-                editResult()
-            } else {
-                mActivity.finish()
-            }
-        }
-        shareBtn.setOnClickListener {
-            // When status is 2 this opens the QR code screen with type 3; otherwise it finishes
-            // the job with no remark.
-            if (status == 2) {
-                QRCodeActivity.startActivity(taskNo, 3, mActivity)
-            } else {
-                finishInspect("")
-            }
-        }
+        editBtn.setOnClickListener { runWhenStatusKnown(this::onEditClick) }
+        shareBtn.setOnClickListener { runWhenStatusKnown(this::onShareClick) }
     }
 
     override fun onResume() {
@@ -153,9 +140,20 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A tap that is still waiting must not act after the user has left the screen.
+        pendingAction = null
+        super.onDestroyView()
+    }
+
     override fun onDetailView(task: TaskInfo) {
         vin = task.vin.toString()
-        status = task.constructionStatus
+        val current = task.constructionStatus
+        status = current
+        // Cleared before it runs, so a second detail response cannot repeat the action.
+        val action = pendingAction
+        pendingAction = null
+        action?.invoke(current)
     }
 
     override fun onDiagJobView(data: List<DiagnosticJob>?) {
@@ -197,6 +195,42 @@
             imgs.add(path)
             intent.putStringArrayListExtra("data", imgs)
             startActivity(intent)
+        }
+    }
+
+    /**
+     * Runs [action] with the task's status: at once when it is known, otherwise when the detail
+     * response brings it.
+     */
+    private fun runWhenStatusKnown(action: (Int) -> Unit) {
+        val current = status
+        if (current != null) {
+            action(current)
+        } else {
+            // Replaces an earlier waiting tap, so only the latest one runs.
+            pendingAction = action
+            taskImp.getTaskDetail()
+        }
+    }
+
+    private fun onEditClick(taskStatus: Int) {
+        // Status 2 is the value `finishInspect` stores on success; here it sends an amends
+        // request, otherwise it just closes the screen.
+        if (taskStatus == 2) {
+            //编辑当前结果
+            editResult()
+        } else {
+            mActivity.finish()
+        }
+    }
+
+    private fun onShareClick(taskStatus: Int) {
+        // When status is 2 this opens the QR code screen with type 3; otherwise it finishes
+        // the job with no remark.
+        if (taskStatus == 2) {
+            QRCodeActivity.startActivity(taskNo, 3, mActivity)
+        } else {
+            finishInspect("")
         }
     }
 
